The activities-list test in this class does three unrelated jobs in one method: it loads the list, walks through the city picker, and then opens a business detail and its share dialog. If the picker breaks, the detail and share checks never run. The share-dialog check also depends on nothing earlier in the method having shown a dialog. Only the first row's entry count is checked. Each of the three paths should stand alone, starting from a freshly loaded list, and the row check should cover every row that is drawn. No existing assertion may be lost.

The second test method, activitiesListOpensCityPickerAndBusinessDetail, builds a bare FragmentActivity and adds ActivitysFragment with commitNow. It idles, then waits until the ListView found by R.id.gv has exactly ten laid-out children. After that it chains three things. It checks that the first row's ll_activitys holds ten entries. It clicks tv_city, checks the SelectCityActivity title, the six cities in both the grid and the list and the "城市" header, and confirms that the back button finishes the picker with RESULT_CANCELED. Finally it clicks ll_item in the fourth row, follows into BusinessDetailActivity, checks its title, collect label, bank strip and pager, and then opens the share dialog.

The weakness is structural. JUnit stops a method at its first failed assertion. If the picker's grid ever showed five cities instead of six, the report would say nothing about the detail page or the share dialog, even though those paths have nothing to do with city selection. The method name also promises two features while the body tests three, and a reader has to scan the whole thing to learn what a failure means.

There is a quieter coupling too. The share check first asserts that ShadowDialog.getLatestDialog() is null and then reads the latest dialog after the click. That only works because nothing earlier in the same method shows a dialog. Today the picker apparently shows none, but any later change that pops a dialog in the picker or in the list would break the share check for reasons unrelated to sharing. Robolectric resets its shadow state between test methods. So if the share check has a method of its own, the null assertion holds by construction and does not rest on the good behaviour of earlier steps.

The row check is also thinner than its comment. The comment says each row holds 10 entries in ll_activitys, but only getChildAt(0) is examined. Since the wait already guarantees ten drawn rows, every one of them can be checked for little cost. That sharpens the check without loosening anything.

I plan to split the method into three tests: one for the list's rows, one for the city picker, and one for the business detail with its share dialog. Each starts from a freshly hosted and loaded fragment. The setup is identical, with the host built, the fragment committed, idle, and the ten-row wait, so I will move it into a private helper, hostActivitiesList, that returns the host once the rows are drawn. A small static rowsOf returns the ListView by R.id.gv, so the lookup and cast are written once. The helper keeps the existing comments about commitNow and about counting laid-out children, because they still explain the same lines.

An alternative the code suggests is to keep one method and only add comments separating the sections. That does nothing for the stop-at-first-failure problem or the dialog coupling. Another is a JUnit @Before that hosts the fragment for every test. But agreementLinkOpensTheWebPage has no use for the fragment, and hosting it there would add work and a failure point that test does not need. An explicit helper called only by the three list tests keeps the web-page test untouched.

The first new test, activitiesListShowsTenRowsOfTenEntries, asserts the child count is 10, which restates what the wait guarantees and keeps the expectation visible in the test itself. It then loops over every drawn row and asserts that its ll_activitys has ten children, with a message naming the row index. As an example, if the third row (index 2) came back with nine entries, the present method would pass, because it looks only at row 0. The new loop fails with "entries in row 2" and expected 10 but got 9. If all ten rows hold ten entries, both versions pass.

The second test, cityButtonOpensPickerAndBackingOutCancels, hosts the list, clicks tv_city and keeps every existing picker assertion unchanged: the title, the six grid and six list entries, the "城市" header, isFinishing and RESULT_CANCELED. It no longer needs the list variable, because the picker is opened from the host's button.

The third test, businessItemOpensDetailAndShareDialog, hosts the list, fetches the rows and clicks ll_item in the fourth row (index 3), as before. All the detail assertions, the null check on the latest dialog, and the share dialog's showing state and "复制链接" text stay exactly as they are. The comment that no dialog exists before the share button becomes simply true for a fresh test.

For an edge case, consider the picker failing. Say its grid adapter reports 5. Under the present lines the report shows one failure, and the business detail and share dialog are never exercised. Under the new lines, the picker test fails with expected 6 but got 5, while the rows test and the business test run independently and report their own results. A picker that showed a dialog would no longer break the share test either, because that test never opens the picker.

Some things must follow from the split. The file's header comment says the second test hosts the fragment and goes from the picker to the detail. That becomes false, so I will rewrite it to describe the three list tests. The class javadoc already names the activities list, the city picker and the business detail with its share button, so it stays accurate. No new imports are needed. LinearLayout, ListView, Callable and Robolectric are already imported, and the three-argument assertEquals with a message comes from the same static import of Assert. The helper calls idle and waitFor the same way the current method does, so they stay instance calls on the base class. hostActivitiesList is therefore an instance method, while rowsOf can be static.

The cost is that the fragment is loaded three times instead of once, which makes the suite a little slower. In exchange each failure points at one feature, and no assertion that exists today is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks two paths into web and detail pages. The first signs in and opens PostApplyActivity with
  * id 5. Its agreement link leads to WebviewActivity, whose loaded URL is checked, and whose
- * progress bar shows at 40 and hides at 100. The second hosts ActivitysFragment in a bare
- * FragmentActivity and waits for its ten rows. From there it opens the city picker and backs out
- * of it, then opens a business detail and its share dialog.
+ * progress bar shows at 40 and hides at 100. The others each host ActivitysFragment in a bare
+ * FragmentActivity and wait for its ten rows. One checks that every row holds ten entries, one
+ * opens the city picker and backs out of it, and one opens a business detail and its share dialog.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -62,23 +62,19 @@
     }
 
     @Test
-    public void activitiesListOpensCityPickerAndBusinessDetail() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist before idling lets the loading
-        // run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivitysFragment()).commitNow();
-        idle();
-        final ListView list = (ListView) host.findViewById(R.id.gv);
-        waitFor("rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Counts laid-out children, so the wait passes only when ten rows are drawn.
-                return list.getChildCount() == 10;
-            }
-        });
-        // Each row holds 10 entries in ll_activitys.
-        assertEquals(10, ((LinearLayout) list.getChildAt(0).findViewById(R.id.ll_activitys)).getChildCount());
+    public void activitiesListShowsTenRowsOfTenEntries() {
+        ListView list = rowsOf(hostActivitiesList());
+        assertEquals(10, list.getChildCount());
+        // Each row holds 10 entries in ll_activitys, so every drawn row is checked, not only the first.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            LinearLayout entries = (LinearLayout) list.getChildAt(row).findViewById(R.id.ll_activitys);
+            assertEquals("entries in row " + row, 10, entries.getChildCount());
+        }
+    }
 
+    @Test
+    public void cityButtonOpensPickerAndBackingOutCancels() {
+        FragmentActivity host = hostActivitiesList();
         click(host, R.id.tv_city);
         SelectCityActivity cities = follow(waitForStart(host, SelectCityActivity.class));
         assertEquals("选择城市", text(cities, R.id.title_text));
@@ -90,7 +86,12 @@
         click(cities, R.id.title_left_btn);
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+    }
 
+    @Test
+    public void businessItemOpensDetailAndShareDialog() {
+        FragmentActivity host = hostActivitiesList();
+        ListView list = rowsOf(host);
         // The fourth row's item opens the business detail page.
         click(list.getChildAt(3).findViewById(R.id.ll_item));
         BusinessDetailActivity detail = follow(waitForStart(host, BusinessDetailActivity.class));
@@ -106,4 +107,30 @@
         assertTrue(share.isShowing());
         assertEquals("复制链接", text(share.findViewById(R.id.l_dialog), R.id.tv_copy));
     }
+
+    /**
+     * Hosts ActivitysFragment in a bare FragmentActivity and returns once its ten rows are drawn,
+     * so each case starts from a freshly loaded list.
+     */
+    private FragmentActivity hostActivitiesList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views exist before idling lets the loading
+        // run.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ActivitysFragment()).commitNow();
+        idle();
+        final ListView list = rowsOf(host);
+        waitFor("rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Counts laid-out children, so the wait passes only when ten rows are drawn.
+                return list.getChildCount() == 10;
+            }
+        });
+        return host;
+    }
+
+    /** The fragment's list of rows inside the host. */
+    private static ListView rowsOf(FragmentActivity host) {
+        return (ListView) host.findViewById(R.id.gv);
+    }
 }
